When the quick-reply picker opens with no replies and has no usable start time, it reports the current epoch time in milliseconds as its duration. A start time later than the current clock gives a negative duration. Values like these distort any average taken over the metric. Report a duration only when it measures a real interval, and send none otherwise. The duration must also agree with the panel-show event of the same emission: it may accompany only a logged item count of 0. Panel-show events and durations with a valid start time must stay as they are.

The picker handler does two pieces of reporting for each emitted list. It passes a `MobPanelShow` carrying `itemCount` to the logging call, and then, if there are no replies at all, it calls `durationReporter.report` with the time elapsed since `lastTimestamp`. The first part is sound. The second part has a fallback that produces a number which is not a duration.

The cause is the line that computes `startTime`. When `lastTimestamp` is null, or when `_0hQT.LJIIL` returns null for it, the start becomes `0L`. The subtraction then returns `currentTimeMillis` unchanged. The comment above that line already says that the reported value is the whole current epoch time, so the effect is known but still goes out as if it had been measured.

Take a current time of 1700000000000. With no last timestamp, the present lines report 1700000000000, which is more than fifty years. With a start of 1699999999200 they report 800, which is plausible. One record of the first kind outweighs any number of the second in an average, and nothing in the arguments passed to `report` marks it as a missing measurement.

Two more inputs reach the same subtraction. If the timestamp is present but converts to 0, the result is again the full epoch time, so checking only for null would leave part of the fault in place. If the start is later than the current time, for instance 1700000005000 against 1700000000000, the present lines report -5000. `System.currentTimeMillis` is a wall clock that can be set back, so this can happen even when the start was recorded correctly.

I want a single rule for all of these: a duration exists only when the start is a positive time no later than the current one. I put that rule in a small private function, `elapsedMillis`, which takes a nullable start and the current time and returns a nullable result. The handler keeps the conversion through `_0hQT.LJIIL`, but lets its null pass through instead of turning it into 0. With the inputs above, the missing start, the 0 start and the future start all give null and nothing is reported, while 1699999999200 still gives 800.

The alternative closest to the existing code is to keep a numeric fallback and choose a better number, such as the current time, so that the duration becomes 0. I reject that because 0 is a legitimate measurement: a list that arrives in the same millisecond as the start really does take 0. Using it for an unknown start would replace one false value with a less conspicuous one. Clamping negative results to 0 has the same flaw.

Another option is to pass null as the duration. I don't know that `report` accepts a null there, and the present call always gives it a number, so relying on that would be a guess. Not calling `report` needs nothing from the reporter. The cost is that an empty opening without a usable start no longer leaves a duration record. The panel-show event for that opening is still sent with its count of 0, so the opening itself can still be counted.

There is also a consistency problem between the two reports. `itemCount` reads `quickReplies.value.size` when the emitted list is empty, and the condition before the duration reads `quickReplies.value` again after the event has been passed on. If the stored replies change between the reads, the two disagree. With 3 stored replies at the first read and none at the second, the present lines log a count of 3 and then also report a duration that is meant for a picker with no replies. In the opposite order, a count of 0 goes out and no duration follows.

Reading the store once removes that gap, and `itemCount` already holds the answer. It is the emitted size for a non-empty list and the stored size for an empty one, so it is 0 exactly when both are empty. Testing `itemCount == 0` therefore expresses the same condition on the state that was logged. I prefer this to keeping the stored list in a new local, because that would either access the view model for non-empty lists too, which the present code avoids here, or need another conditional.

The surrounding order can stay. The event is still logged before the duration is considered, and the reporter, the current time and `lastTimestamp` are still read in the same sequence inside the condition. The arguments to `report` other than the duration keep their values. I leave the clock source alone as well: a monotonic clock would avoid the negative case, but `lastTimestamp` is compared with epoch milliseconds here, so whatever records it would have to move at the same time.

Two comments become false and have to change with the code. The one above `startTime` describes the epoch fallback, which no longer exists. The file header says that a duration is logged for an empty list, which now also depends on the start time and was already loose about the stored replies. The comment on the count should say what a 0 means, because the later condition now depends on it.

Tests should pin the limits of the interval with a fixed current time: a null start, 0 and a negative start give no report; a start equal to the current time gives 0; a start 800 milliseconds earlier gives 800; and a start one millisecond later gives no report. For the handler, an empty emission with 3 stored replies should log 3 without a duration, and an empty emission with an empty store and no timestamp should log 0 without a duration. A store that changes between the event and the duration check would cover the single read.

@@ -1,10 +1,10 @@
 /*
  * Sends each emitted value to one of five handlers chosen by the dispatcher code, with target cast
  * to the screen or presenter that handler drives. Two handlers serve the quick-reply picker: one
- * logs a panel-show event and, for an empty list, a duration; the other fills its list and toggles
- * the empty view. A third rebuilds the quick-reply management list and sets edit mode and the
- * action button. The presenter handler runs a model sync between two syncLock calls, and the last
- * one sets caption text.
+ * logs a panel-show event and, when there are no replies at all and the start time is usable, a
+ * duration; the other fills its list and toggles the empty view. A third rebuilds the quick-reply
+ * management list and sets edit mode and the action button. The presenter handler runs a model
+ * sync between two syncLock calls, and the last one sets caption text.
  */
 package Y
 
@@ -37,29 +37,54 @@
     @JvmField var target: Any,
     @JvmField val dispatcher: Int
 ) : _02e8<Any?> {
+    /**
+     * Milliseconds from [startTime] to [now], both in epoch milliseconds, or null when the two do
+     * not describe a real interval. A start equal to [now] is a valid interval of 0, so callers
+     * must not treat null and 0 alike.
+     */
+    private fun elapsedMillis(startTime: Long?, now: Long): Long? {
+        return when {
+            // Nothing to measure from.
+            startTime == null -> null
+            // Not a recorded moment; counting from 0 would return the epoch time itself.
+            startTime <= 0L -> null
+            // The wall clock was probably set back after the start was recorded, and the
+            // difference would be negative.
+            startTime > now -> null
+            else -> now - startTime
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (dispatcher) {
             4 -> {
                 // A null list ends handling before anything is logged.
                 val instructions = value as List<*>? ?: return
                 // An empty emission falls back to the view model's stored reply count; e.g. an
-                // empty list with 3 stored replies logs 3.
+                // empty list with 3 stored replies logs 3. The count is therefore 0 exactly when
+                // both are empty, and the duration below relies on that instead of reading the
+                // stored replies again, since they may have changed by then.
                 val itemCount = if (instructions.isEmpty()) (target as IMQuickReplyFragment).getViewModel().quickReplies.value.size else instructions.size
                 val config = (target as IMQuickReplyFragment).config
                 val targetUserId = config?.toUserId ?: ""
                 val userId = (target as IMQuickReplyFragment).userId.value
                 val sessionId = (target as IMQuickReplyFragment).sessionId.value
                 _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null, MobPanelShow(itemCount, targetUserId, userId, sessionId, null), 3)
-                // A duration is reported only when the emitted list and the stored replies are
-                // both empty.
-                if (instructions.isEmpty() && (target as IMQuickReplyFragment).getViewModel().quickReplies.value.isEmpty()) {
+                // A duration is considered only when the event above was logged with no replies,
+                // so the two always describe the same state.
+                if (itemCount == 0) {
                     val durationReporter = (target as IMQuickReplyFragment).getViewModel().durationReporter.value
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastTimestamp = (target as IMQuickReplyFragment).lastTimestamp.value
-                    // With no last timestamp, or a null from _0hQT.LJIIL, the start is 0, so the
-                    // reported value is the whole current epoch time in milliseconds.
-                    val startTime = if (lastTimestamp != null) _0hQT.LJIIL(lastTimestamp) ?: 0L else 0L
-                    durationReporter.report(null, currentTimeMillis - startTime, null, false)
+                    // With no last timestamp, or a null from _0hQT.LJIIL, the start is unknown and
+                    // stays null, so that it cannot be mistaken for a measured time.
+                    val startTime = if (lastTimestamp != null) _0hQT.LJIIL(lastTimestamp) else null
+                    val duration = elapsedMillis(startTime, currentTimeMillis)
+                    // Without a real interval nothing is reported; the panel-show event above
+                    // still records the opening.
+                    if (duration != null) {
+                        durationReporter.report(null, duration, null, false)
+                    }
                 }
             }
             3 -> {
